The user selection screen forgets its work when the system recreates it. If someone ticks several recipients and the activity is then destroyed and created again, for instance by a rotation or after its process is killed in the background, nothing the screen saves itself describes those ticks, and it is set up again from the selection it was opened with. With long recipient lists this means repeating a lot of tapping. The recreated screen should show the selection as the user left it, including a fully cleared one. Cancelling afterwards must still leave the stored opening selection untouched.

The input of this screen travels through prefs. `start` flattens the users of all schools, sets their `selected` flags from `selectedFilters`, and writes three JSON values: `filters`, `selectedFilters` and `schools`. The intent carries only the target class. The Dagger module reads those values back through `getFilters`, `getSelectedFilter` and `getSchools`, and it probably builds the injected `viewModel` from them.

The gap is in what happens after that. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and the class has no `onSaveInstanceState` of its own. While the user ticks and unticks, the current selection lives only in the `viewModel`, and prefs still describe the moment `start` was called. A new activity instance therefore gets a view model that starts from the old input.

It is possible that the injection hands out a view model retained across configuration changes, and I should check that in the module. Even then, a retained object does not survive process death, while the saved instance state does. So the fix is useful in both setups. With a retained view model, the values I put in prefs during recreation are simply not used.

A concrete case: one school has users with ids 1, 2 and 3, and the screen is started with id 1 selected. The user ticks 2 and rotates the device. Under the present code `selectedFilters` in prefs still holds only id 1, and the flags in `filters` are true, false, false, so a rebuilt view model starts from those and the tick on 2 is gone. With the change, the saved state holds ids 1 and 2, and during recreation the flags read true, true, false.

The obvious shortcut is to write the current selection to prefs from `onSaveInstanceState`. I don't want that, because `selectedFilters` would then contain unconfirmed ticks. If the user cancelled afterwards, prefs would no longer hold what the caller passed in, and `getSelectedFilterFromSharedPreferences` is a public function that reads exactly that value. The recipients fragment uses it together with `isDone`, but the stored value should not depend on whether the device was rotated before a cancel.

So the selection goes into the `Bundle` as a JSON string. JSON avoids assuming anything about what `getSelectedItems` returns beyond Gson being able to serialise it, and the result parses as `SelectableItem`, just as `getSelectedFilter` already does with the stored selection. The key is private to the companion object, and no other screen has to know about it.

Getting it back into the view model is the harder part. This class has no visible setter to call on `viewModel`, and adding one would spread the change into another class. The view model is an injected `lateinit` property and `initAdapter` runs after `super.onCreate`, so injection probably happens inside that super call. If prefs already describe the saved selection by then, the existing providers deliver the right input without knowing about recreation at all.

That gives a short sequence in `onCreate`. When the bundle holds a selection, I remember the three current prefs values, store the input again with the saved selection, call `super.onCreate`, and then write the remembered values back. On a first launch the bundle is null, `putInputBack` is null too, and `super.onCreate` runs with prefs as `start` left them. The order matters here, so it deserves a comment at the call.

Storing the input again must do more than replace `selectedFilters`. The `selected` flags are also baked into the `filters` and `schools` JSON, so changing one value alone would leave the three contradicting each other. The marking logic in `start` already keeps them consistent, so I move it into a shared `storeInput` that both paths call. The nested loop that first sets a flag to false and then to true on a match becomes one assignment with `any`, which gives the same flag for every user.

`start` keeps its effects on the caller's objects: users are still marked in place and each school's own flag is still derived from its users. A school whose user list is empty still counts as selected, and one whose list is null still does not. When `schools` is null, `filters` is still an empty JSON array, and on recreation `getSchools` gives null again, which leads to the same result.

A cleared selection needs care. If the user started with id 1 and unticked it, the saved string is an empty JSON array when `getSelectedItems` returns an empty collection. `getString` returns null only when there is no saved value, so the empty array still goes through `replaceSelection`, every flag becomes false, and nothing is ticked. Deciding by whether the parsed selection is empty would wrongly bring back id 1 here.

Matching stays by id, as it is when the screen opens. If the same user id appears under two schools, both entries come back ticked after recreation even if only one was ticked before. That is also what happens when the same selection is passed to `start`, so I accept it rather than invent a second matching rule. Repeated recreation works too, because each save asks the current view model and the opening input is put back every time.

The saved state has a size limit, so I save only the selected items and not the schools with all their users, which can be read from prefs. Very large selections could still become a problem, and a switch to ids alone would be the next step then. Recreation also parses and serialises the schools JSON once more on the main thread, a cost of the same kind as opening the screen. `getFilters` and `getSelectedFilter` now share one parsing helper with the restore path, so all three build the array in the same way.

A test should start the screen with one of three users selected, tick a second, recreate the activity and expect both ticked with the school itself unselected. It should also compare the three prefs values before and after recreation and expect them to be equal, which covers cancelling. A second case should untick everything before recreation and expect nothing selected, and a third should recreate twice in a row. A plain first launch should leave prefs exactly as `start` wrote them.

@@ -32,6 +32,9 @@
 
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
 
+        // Saved state key of the selection made so far, as JSON.
+        private const val STATE_SELECTION = "selection"
+
         /**
          * Start activity to select users
          *
@@ -48,30 +51,7 @@
             key: Int = REQUEST_CODE,
             schools: Array<School>?
         ) {
-            // All schools' users are flattened into one list, with each selected flag reset and
-            // then set again when its id appears in selectedFilters.
-            val users = arrayListOf<RecipientByRole?>()
-            schools?.forEach {
-                it.schoolUsers?.forEach { userItem ->
-                    userItem?.selected = false
-                    selectedFilters?.forEach {
-                        if (it.id == userItem?.id) {
-                            userItem?.selected = true
-                        }
-                    }
-                }
-                users.addAll(it.schoolUsers ?: emptyList())
-                // A school counts as selected only when all its users are. A school with an empty
-                // user list passes this check, and one with null users does not.
-                it.selected = it.schoolUsers?.all { x -> x?.selected == true } == true
-            }
-
-            // The screen's input goes through prefs as JSON, not through the intent. getFilters,
-            // getSelectedFilter and getSchools read it back.
-            activity.applicationContext?.prefs()?.filters = Gson().toJson(users.toTypedArray())
-            activity.applicationContext?.prefs()?.selectedFilters =
-                Gson().toJson(selectedFilters)
-            activity.applicationContext?.prefs()?.schools = Gson().toJson(schools)
+            storeInput(activity, selectedFilters, schools)
             activity.startActivityForResult(
                 Intent(
                     activity.applicationContext,
@@ -99,19 +79,67 @@
             ) == true
         }
 
-        internal fun getFilters(activity: AppCompatActivity): Array<Selectable>? {
-            return Gson().fromJson(
-                activity.prefs().filters,
-                Array<SelectableItem>::class.java
-            )?.toList<Selectable>()?.toTypedArray()
-        }
-
-        internal fun getSelectedFilter(context: Context): Array<Selectable>? {
-            // Items are parsed as SelectableItem and then retyped as Selectable. A missing pref
+        /**
+         * The screen's input goes through prefs as JSON, not through the intent. [getFilters],
+         * [getSelectedFilter] and [getSchools] read it back.
+         */
+        private fun storeInput(
+            context: Context,
+            selectedFilters: Array<Selectable>?,
+            schools: Array<School>?
+        ) {
+            // All schools' users are flattened into one list, each of them selected only when its
+            // id appears in selectedFilters.
+            val users = arrayListOf<RecipientByRole?>()
+            schools?.forEach { school ->
+                school.schoolUsers?.forEach { user ->
+                    user?.selected = selectedFilters?.any { it.id == user?.id } == true
+                }
+                users.addAll(school.schoolUsers ?: emptyList())
+                // A school counts as selected only when all its users are. A school with an empty
+                // user list passes this check, and one with null users does not.
+                school.selected = school.schoolUsers?.all { it?.selected == true } == true
+            }
+
+            context.applicationContext?.prefs()?.filters = Gson().toJson(users.toTypedArray())
+            context.applicationContext?.prefs()?.selectedFilters =
+                Gson().toJson(selectedFilters)
+            context.applicationContext?.prefs()?.schools = Gson().toJson(schools)
+        }
+
+        /**
+         * Store the screen's input again, with [selection] instead of the selection passed to
+         * [start].
+         *
+         * @return function that puts the previous input back.
+         */
+        private fun replaceSelection(activity: AppCompatActivity, selection: String): () -> Unit {
+            val prefs = activity.prefs()
+            val filters = prefs.filters
+            val selectedFilters = prefs.selectedFilters
+            val schools = prefs.schools
+            storeInput(activity, parseSelectables(selection), getSchools(activity))
+            return {
+                prefs.filters = filters
+                prefs.selectedFilters = selectedFilters
+                prefs.schools = schools
+            }
+        }
+
+        private fun parseSelectables(json: String?): Array<Selectable>? {
+            // Items are parsed as SelectableItem and then retyped as Selectable. Missing JSON
             // gives null.
             return Gson().fromJson(
-                context.prefs().selectedFilters, Array<SelectableItem>::class.java
+                json, Array<SelectableItem>::class.java
             )?.toList<Selectable>()?.toTypedArray()
+        }
+
+        internal fun getFilters(activity: AppCompatActivity): Array<Selectable>? {
+            return parseSelectables(activity.prefs().filters)
+        }
+
+        internal fun getSelectedFilter(context: Context): Array<Selectable>? {
+            return parseSelectables(context.prefs().selectedFilters)
         }
 
         internal fun getSchools(activity: AppCompatActivity): Array<School>? {
@@ -143,12 +171,25 @@
     internal lateinit var viewModel: MultiSelectionTreeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model is injected in super.onCreate with the input from prefs, so a selection
+        // saved before the screen was recreated has to be there by then. Afterwards prefs get the
+        // input of start back, so that cancelling does not leave unconfirmed changes in them.
+        val putInputBack = savedInstanceState?.getString(STATE_SELECTION)?.let {
+            replaceSelection(this, it)
+        }
         super.onCreate(savedInstanceState)
+        putInputBack?.invoke()
         setContentView(R.layout.activity_multi_selection_tree)
         // Views must be found first, because initAdapter sets the adapter on the found recycler
         // view.
         findViews()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that a cleared screen stays cleared.
+        outState.putString(STATE_SELECTION, Gson().toJson(viewModel.getSelectedItems()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
